Every level shortcut in LogUtil (error, info, debug, verbose, warn) passes a hard-coded false, so nothing is ever written. The only way to get output is to recompile. The conditional variants are also uneven. errorIf and warnIf write to the platform log when asked, but infoIf, debugIf and verboseIf drop the message even when the condition is true. Worse, info routes to the debug variant and debug routes to the info variant.

We need a runtime on/off switch for the shortcuts, off by default, that the app can enable in debug builds. The shortcuts must reach the matching level, and every conditional variant must write when its condition holds.

The five shortcut methods each delegate to a conditional variant with a literal false as the first argument. isLoggable returns true only when the message is non-empty and that flag is true. So every shortcut is a guaranteed no-op. logLong splits long content and sends the pieces through debug, so it is silent as well. There is no way to turn any of this on without editing the source.

Even a caller who bypasses the shortcuts and calls a conditional variant with true only gets output for errorIf and warnIf, which call Log.e and Log.w. infoIf, debugIf and verboseIf only run their dummy call inside the if, so a true condition still produces nothing. On top of that, info calls debugIf and debug calls infoIf. Switching things on would therefore put debug messages at info level and the reverse.

What I want is one process-wide switch that the shortcuts consult in place of the literal false. I'll keep it as a private static volatile boolean with a public setter and getter on the class. It starts false, so a build that never touches it behaves exactly as today.

Making it volatile costs nothing on this path. It means a toggle from one thread, such as application startup, is seen by ad callbacks on other threads without extra locking.

I considered passing the decision in through each call site instead. Existing callers already use the two-argument shortcuts everywhere, including through formatted and decoded tag strings in the ad loaders and splash code. Changing their signature would ripple into every caller for no gain, so a static switch is the least intrusive option.

The conditional variants keep their meaning: the boolean argument is still the per-call condition, and they ignore the new switch. That matters because code calling errorIf(true, ...) today expects output no matter what the global setting is. Only the shortcuts read the switch.

For the switch to be useful, the three silent variants must actually write. infoIf gains Log.i(tag, msg), debugIf gains Log.d(tag, msg) and verboseIf gains Log.v(tag, msg), each inside the existing isLoggable branch next to the dummy call, which stays where it is. This is the one change callers notice without touching the switch. Anyone who calls infoIf(true, "T", "x") today gets nothing, and afterwards gets an info-level line. That is the behaviour the method name promises, and I call it out in the task for that reason.

I also pair info with infoIf and debug with debugIf, so each shortcut lands on its own level. With the switch off this has no visible effect, because both variants return early. With it on, it decides which priority the message carries, so it has to be right before anyone relies on the output. error, verbose and warn already call their matching variants and only need the flag replaced. Every dummy call in the shortcuts stays, with the same arguments.

Some concrete cases. With the current lines, LogUtil.debug("Ads", "loaded") goes to infoIf(false, ...), isLoggable returns false, and nothing is written. After the change and before the switch is set, it goes to debugIf(false, ...) and is still silent. After setEnabled(true), the same call goes to debugIf(true, ...), isLoggable is true because "loaded" is non-empty, and Log.d("Ads", "loaded") runs. An empty message is still dropped under the switch, because isLoggable checks TextUtils.isEmpty first.

For logLong with content of exactly 2048 characters, the first condition holds because the length equals 2 * 0x400. It makes a single debug call, which now writes one Log.d line when enabled and nothing when disabled. Longer content is still split by the existing loop, and every chunk follows the same rule. The chunking logic itself is outside this feature and I leave it alone.

Tests should pin down four things. With the switch off, none of the five shortcuts reaches the platform log. With it on, each reaches its own priority: error to e, info to i, debug to d, verbose to v, warn to w. The conditional variants behave the same whatever the switch is set to. An empty message never logs.

@@ -5,33 +5,44 @@
 
 public class LogUtil {
 
+    private static volatile boolean enabled = false;
+
+    public static void setEnabled(boolean enabled) {
+        LogUtil.enabled = enabled;
+    }
+
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
     public static void error(String tag, String msg) {
-        errorIf(false,tag,msg);
+        errorIf(enabled,tag,msg);
         dummyLong(false, 0.502577F, true);
     }
 
     public static void info(String tag, String msg) {
-        debugIf(false,tag,msg);
+        infoIf(enabled,tag,msg);
         dummyInt(0.3841298174969272);
     }
 
     public static void debug(String tag, String msg) {
-        infoIf(false,tag,msg);
+        debugIf(enabled,tag,msg);
         dummyLong(true, 0.2421726F, false);
     }
 
     public static void verbose(String tag, String msg) {
-        verboseIf(false,tag,msg);
+        verboseIf(enabled,tag,msg);
         dummyLong(false, 0.480367F, false);
     }
 
     public static void warn(String tag, String msg) {
-        warnIf(false,tag,msg);
+        warnIf(enabled,tag,msg);
         dummyInt(0.8528678848461929);
     }
 
     public static void infoIf(boolean modify,String tag, String msg) {
         if (isLoggable(modify, msg)) {
+            Log.i(tag, msg);
             dummyLong(false, 0.3979261F, false);
         }
     }
@@ -58,6 +69,7 @@
 
     public static void debugIf(boolean modify,String tag, String msg) {
         if (isLoggable(modify, msg)) {
+            Log.d(tag, msg);
             dummyLong(false, 0.01600343F, true);
         }
     }
@@ -80,6 +92,7 @@
     public static void verboseIf(boolean modify,String tag, String msg) {
 
         if (isLoggable(modify, msg)) {
+            Log.v(tag, msg);
             dummyInt(0.29169084266860745);
         }
     }
